The API client's two real jobs are hidden inside anonymous classes in the middle of its constructor and its create method. Deciding whether a request carries a token is also split in two: one piece reads the user's token, another elsewhere checks it for null or empty and adds the Bearer prefix. That makes it hard to see, test or change what goes into the Authorization header. Please restructure this so that header decision lives in one place and each job is a named, self-contained piece. Behaviour must stay exactly the same for every caller.

Today the constructor of ApiClient does three things inline. It builds an OkHttpClient whose interceptor is an anonymous class. That interceptor reads currentToken, checks for null or empty, and sets "Bearer " plus the token as the Authorization header. The constructor then builds the Retrofit over that client. The create method wraps the service interface in a proxy whose handler is another anonymous class. That handler calls getInstance().retrofit.create(service) on every invocation and unwraps InvocationTargetException so the caller sees the service method's own exception.

The logic itself is fine. The awkwardness is in where it sits. Two pieces of behaviour that matter to every request are buried inside expressions: one inside a builder chain, the other inside a Proxy.newProxyInstance call.

The header decision is the clearest case of split logic. currentToken returns a raw token or null. The interceptor then applies the second half of the rule: empty counts as absent, and the value gets the Bearer prefix. Neither half can be read or tested alone. Anyone who wants to know exactly what header a request gets has to read both places and combine them in their head.

I want one private static method, authorizationHeader. It returns the full header value, or null when nothing should be sent. It keeps the guard on XpaiApplication.getInstance() being null, the lookup of UserInfoBean.getMySelfUserInfo(), and the null or empty check, and it adds the prefix. The interceptor then only asks whether the value is null. Since currentToken is private and this is its only caller, replacing it breaks nothing outside the class.

The interceptor becomes a private static nested class, AuthInterceptor. It holds no state: it reads the header per request, which is exactly why a login or logout takes effect without rebuilding anything. So one static instance can be shared by every ApiClient, including the ones getInstance builds again whenever the base URL changes. The constructor then shrinks to registering that shared interceptor and building Retrofit.

I keep the shape of the request handling as it is. The interceptor still starts from chain.request().newBuilder() and sets the header only when there is one. It still always proceeds with request.build(), rather than passing the original request straight through in the no-token case. That keeps the request object handed to the chain the same kind of thing it is now.

The proxy handler becomes another private static nested class, CurrentInstanceHandler, holding the service class. It can be static because it never touched the enclosing ApiClient. It always called the static getInstance, so a proxy made from an old instance already followed the current one. Making it static states that fact plainly. It also stops each proxy from keeping an outdated ApiClient and its Retrofit alive after the base URL moves.

The private retrofit field is still reachable from a nested class of the same top-level class. retrofit.create accepts a Class<?> through wildcard capture, and the result is only used as an Object receiver for method.invoke. The catch block and its comment about RxJava and ApiError.from move over unchanged. Object methods such as toString still go through the same path, so the comment saying so stays true.

An alternative the code suggests is to drop the proxy and return getInstance().retrofit.create(service) straight from create. That would silently break the promise that services made early, such as the protected api fields set in the managers at construction time, follow a later base URL change. Tests set the base URL property from a test backend, probably after some of those managers already exist. So the indirection stays, and only its form changes. I also leave the per-call retrofit.create alone, because touching it would change behaviour rather than structure.

Some examples of the header rule. If the cached user has token "abc", today currentToken returns "abc", the interceptor sees it is non-empty, and it sets Authorization to "Bearer abc". Afterwards authorizationHeader returns "Bearer abc" and the interceptor sets exactly that. If the token is the empty string, today currentToken returns "" and the isEmpty check skips the header. Afterwards authorizationHeader returns null and the header is again skipped. With no application instance, both versions return null before any user lookup, and the request goes out unchanged.

Nothing public moves. The constants, getBaseUrl, getInstance and create keep their names and signatures. create drops the final on its parameter, which callers cannot observe. A test should pin down three things. First, a request carries "Bearer abc" for a user token "abc", and carries no Authorization header for an empty or missing token. Second, a service created before the base URL property changes sends its next call to the new URL. Third, an exception thrown by the Retrofit method reaches the caller unwrapped, not as an InvocationTargetException.

@@ -34,25 +34,14 @@
     public static final String DEFAULT_BASE_URL = "http://api.shop.example:8080/";
 
     private static ApiClient instance;
+    /** Holds no state, so every instance built for a new base URL shares it. */
+    private static final Interceptor AUTH_INTERCEPTOR = new AuthInterceptor();
     private final String baseUrl;
     private final Retrofit retrofit;
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
-                // The token is read per request, so a login or logout takes effect on the next
-                // request without rebuilding the client.
-                String token = currentToken();
-                // A null or empty token sends the request unchanged, with no Authorization header.
-                if (token != null && !token.isEmpty()) {
-                    request.header("Authorization", "Bearer " + token);
-                }
-                return chain.proceed(request.build());
-            }
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(AUTH_INTERCEPTOR).build();
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -77,30 +66,55 @@
 
     /** Each call on the returned service goes through the client of the current base URL. */
     @SuppressWarnings("unchecked")
-    public <T> T create(final Class<T> service) {
+    public <T> T create(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            // Every invocation, including Object methods such as toString, goes to
-                            // a service built from the instance current at that moment.
-                            return method.invoke(getInstance().retrofit.create(service), args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so RxJava and ApiError.from see the
-                            // service method's own exception.
-                            throw e.getCause();
-                        }
-                    }
-                });
+                new CurrentInstanceHandler(service));
     }
 
-    private static String currentToken() {
+    /** The Authorization value for the cached user, or null when no header is to be sent. */
+    private static String authorizationHeader() {
         // Without an application instance no user is read and requests go out without a token.
         if (XpaiApplication.getInstance() == null) {
             return null;
         }
         UserInfoBean user = UserInfoBean.getMySelfUserInfo();
-        return user == null ? null : user.getToken();
+        String token = user == null ? null : user.getToken();
+        // A null or empty token sends the request unchanged, with no Authorization header.
+        return token == null || token.isEmpty() ? null : "Bearer " + token;
+    }
+
+    private static final class AuthInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            // The header is read per request, so a login or logout takes effect on the next
+            // request without rebuilding the client.
+            String authorization = authorizationHeader();
+            if (authorization != null) {
+                request.header("Authorization", authorization);
+            }
+            return chain.proceed(request.build());
+        }
+    }
+
+    private static final class CurrentInstanceHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        CurrentInstanceHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                // Every invocation, including Object methods such as toString, goes to
+                // a service built from the instance current at that moment.
+                return method.invoke(getInstance().retrofit.create(service), args);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflection wrapper so RxJava and ApiError.from see the
+                // service method's own exception.
+                throw e.getCause();
+            }
+        }
     }
 }
